The wrong-answer list test only checks the second row, so a bug that drops, blanks or misplaces the first recorded answer would go unnoticed. Every row should be checked in full, including the first one, without repeating three assertions per row.

Today eachWrongAnswerShowsARow records two answers, "der Hund"/"the dog"/"the cat" and "rot"/"red"/"blue". It then asserts that the adapter has two rows and reads the question, correct and incorrect text of row 1 only. Its comment says the test shows that order is kept, but checking one row only partly proves that. If the screen showed "rot" twice, or left row 0 empty, the count would still be 2 and row 1 would still read "rot", "red", "blue". The test would pass. Row 0 is never read in this test.

The simplest fix would be three more assertEquals calls for row 0. Each row needs the same three rowText calls with the same three ViewIds, so I would rather add a small helper, assertRow. It takes the activity, the row index and the three expected strings, and checks all three text views of that row. The test then reads as one line per recorded answer. Later cases with more rows can use it without copying the view ids again. The helper builds on the existing rowText, which already asks the adapter for a fresh row view, so no new imports are needed.

With the helper, row 0 must read "der Hund", "the dog", "the cat" and row 1 must read "rot", "red", "blue". A screen that repeated the last answer in every row now fails on row 0. So does a screen that reversed the order: row 0 would read "rot" instead of "der Hund". The count check of 2 stays as it is, and the row-1 checks keep the same expected values. No existing check is dropped or loosened. The comment about order changes to say that both rows are checked in recorded order.

The argument order of the helper follows addIncorrectAnswer: question, correct, incorrect. That matches the order the existing row-1 assertions already tie to list_item_question_text, list_item_correct_answer_text and list_item_incorrect_answer_text. The all-correct test still reads only the question text of its single row. I leave it alone, because what the other two text views of that row hold is not pinned down anywhere.

@@ -40,6 +40,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static void assertRow(final IncorrectAnswersActivity activity, final int row, final String question,
+			final String correct, final String incorrect) {
+		// Checks all three text views of one row, in the order addIncorrectAnswer takes them.
+		assertEquals(question, rowText(activity, row, ViewIds.list_item_question_text));
+		assertEquals(correct, rowText(activity, row, ViewIds.list_item_correct_answer_text));
+		assertEquals(incorrect, rowText(activity, row, ViewIds.list_item_incorrect_answer_text));
+	}
+
 	@Test
 	public void eachWrongAnswerShowsARow() {
 		final QuizState state = QuizState.newQuiz();
@@ -48,11 +56,11 @@
 		final IncorrectAnswersActivity activity = start().get();
 
 		final ListAdapter adapter = activity.getListAdapter();
-		// Two answers give two rows, and row 1 holds the second answer recorded, so order is kept.
+		// Two answers give two rows; row 0 holds the first answer recorded and row 1 the second, so
+		// every row is filled and order is kept.
 		assertEquals(2, adapter.getCount());
-		assertEquals("rot", rowText(activity, 1, ViewIds.list_item_question_text));
-		assertEquals("red", rowText(activity, 1, ViewIds.list_item_correct_answer_text));
-		assertEquals("blue", rowText(activity, 1, ViewIds.list_item_incorrect_answer_text));
+		assertRow(activity, 0, "der Hund", "the dog", "the cat");
+		assertRow(activity, 1, "rot", "red", "blue");
 	}
 
 	@Test
